RatingRepositoryImpl reads its API host from the base URL provider twice around construction, and any failed read counts as an empty host. A provider that is not ready leaves `apiHost` empty, and a failure on the second read wipes out a good host that is already in place. Let whoever builds the repository supply an optional fallback host, never replace a known host because a read fails or returns a blank value, and offer a way to ask the provider again on demand that reports whether it gave a host. Existing construction and direct assignment of `apiHost` must keep working.

The host lives in `apiHost`, a public var that the init block fills in two steps. The first step calls `baseUrlProvider.invoke()` inside `runCatching`, turns a failure into null with `getOrNull`, and turns null into an empty string with `orEmpty`. The second step, inside the block handed to `wc.i_2.E0`, does exactly the same and assigns the result without looking at it. The `baseUrl` getter returns whatever `apiHost` holds at that moment, so an empty host reaches its readers unchanged.

The root of the problem is that one value carries two meanings. After `orEmpty`, an empty string can mean that the provider threw, that it returned null, or that it really returned an empty string. On the first read that is tolerable, because the var needs some value and there is nothing better to put in it. On the second read it does harm, because by then `apiHost` may hold a good host, and the unconditional assignment throws that host away for the sake of a failed read.

Take a provider that returns "alpha" on the first read and throws on the second. Under the present lines `apiHost` is "alpha" when the first assignment finishes and an empty string once the block has run. Under the new lines the second read yields null, nothing is assigned, and `apiHost` stays "alpha". If the second read returns "gamma" instead, both versions end with "gamma", so a genuine update still gets through.

Now take a provider that throws both times. Today `apiHost` is empty after the first read and empty again after the second, and the constructor accepts nothing that could stand in. With a fallback of "beta", the new lines start `apiHost` at "beta" and the failed second read leaves it there. Without a fallback the value is still an empty string in both steps, which is what callers get today.

This matters beyond construction, because other code depends on the property. `BaseUrlEmitter` holds a `RatingRepositoryImpl`, and `ConfigCollector` assigns a string to `apiHost` directly. The second case is the more delicate one: if the collector stores a host before the block runs and the provider then throws, the present block replaces the collected host with an empty string. That is why I want a failed read to assign nothing at all, rather than to assign the fallback again.

For the same reason I avoid a helper that takes the current host and returns either the provided host or the current one. It looks tidy, but it would copy `apiHost` before calling the provider and write that copy back afterwards. If another writer stored a newer host while the provider was working, the stale copy would overwrite it. Assigning only when the read yields a host removes that window for failed reads. When two reads both succeed, the last write wins, as it does now.

The shared piece is therefore a private function, `readProvidedHost`, which returns a nullable string. It keeps the `runCatching` and `getOrNull` handling, so a throwing provider still cannot make construction fail. It also maps a blank string to null. A string of spaces is no more usable as a host than an empty one, and without that check a blank answer could still push out a good host or hide the fallback.

The blank check does change one result even for callers who pass no fallback. A provider that returns only spaces currently puts those spaces into `apiHost`, whereas the new code leaves an empty string there at construction. I accept that, because both values mean that there is no host and the empty string is the form this class already uses for it. A host that contains any visible character is stored exactly as the provider returns it, with no trimming.

The constructor already takes a `baseUrl` string, and using it as the fallback is tempting because no new parameter would be needed. I decide against it. Its name suggests a complete base URL, while `apiHost` is documented as a host, and whether the two share a form would have to be checked for every caller. It would also change what existing callers see when the provider fails, without their having asked for it. An explicit `fallbackApiHost` leaves that choice to whoever builds the repository.

The new parameter goes last and defaults to null, so Kotlin call sites with three arguments compile as before. I also put `@JvmOverloads` on the constructor, because a default value alone does not give the JVM a three-argument constructor, and any Java or precompiled caller would probably look for exactly that. `baseUrlProvider` becomes a private property because it is now read from a member function as well as from init. Its position and type in the parameter list stay the same.

On-demand reading is the other half of the need. After the second read, this class has no operation of its own that consults the provider again, so a provider that becomes ready late only helps if some other code assigns the host. I add a public `refreshApiHost` that makes one read, stores the host if there is one, and returns true or false accordingly. A Boolean suits this better than returning the host: with a kept or fallback host, the returned string would not tell the caller whether the provider had answered, and the host itself is available through `apiHost`.

The block handed to `wc.i_2.E0` can then simply call `refreshApiHost`, so the automatic second read and the manual one follow the same rule. Order of initialisation needs some care here. `readProvidedHost` runs before `apiHost` has a value, so it must not touch that property, and it uses only `baseUrlProvider`, which is set from the constructor argument before init runs. `refreshApiHost` does write `apiHost`, but init reaches it only after the first assignment.

Several comments become false and have to move with the behaviour. The file header says that the host is read once during construction and again in the block, which now leaves out the fallback and the manual read. The comment on `apiHost` explains the var only by the block's overwrite, and the comments in init describe the second read as having the same null handling as the first. The `baseUrl` comment should also say when a reader can still see an empty string after construction.

Tests should pin down the transitions of `apiHost` rather than the helper. The cases I would cover are a good first read followed by a throwing one, a provider that fails on both reads with and without a fallback, a blank answer, and a successful second read that replaces the fallback. For `refreshApiHost`, a test should assign `apiHost` directly, let the provider fail, and expect false with the assigned host intact, then let the provider answer and expect true with the new host. A construction with three arguments belongs there too, to hold the old signature in place.

@@ -3,8 +3,10 @@
  * and a serializers module registering the four rating models. Each call creates a fresh rf.c_2
  * builder and fills it through one of the URL-action classes. It then passes a uf.s_2 constant to
  * b, runs the builder against client through sf.k_2, and casts what the response yields for the
- * return type's type info. apiHost is read from baseUrlProvider once during construction and again
- * inside a block handed to wc.i_2.E0.
+ * return type's type info. apiHost starts as the host baseUrlProvider gives during construction, or
+ * as fallbackApiHost when the provider gives none. The provider is read again inside a block handed
+ * to wc.i_2.E0 and on each refreshApiHost call. Only a read that yields a host replaces apiHost, so
+ * a failing provider never clears a host that is already known.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -31,20 +33,40 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-class RatingRepositoryImpl(
+/**
+ * Rating calls over HTTP, together with the API host that the base-URL flow works with.
+ *
+ * @param authTokenManager handed to the HTTP client when it is created.
+ * @param baseUrl handed to the HTTP client when it is created. It is not used as a fallback for
+ * [apiHost]; pass [fallbackApiHost] for that.
+ * @param baseUrlProvider gives the current API host. It may throw, or return null or a blank string,
+ * while it has no host; all three count as "no host".
+ * @param fallbackApiHost the value [apiHost] starts with when the provider has no host during
+ * construction. With null, [apiHost] starts out empty in that case.
+ */
+class RatingRepositoryImpl @JvmOverloads constructor(
     authTokenManager: AuthTokenManager2,
     baseUrl: String,
-    baseUrlProvider: BaseUrlProvider
+    private val baseUrlProvider: BaseUrlProvider,
+    fallbackApiHost: String? = null
 ) : RatingRepository {
 
     val client: ef.c_2
     /**
-     * A var because the block handed to wc.i_2.E0 overwrites it after construction; until then
-     * readers see the first value.
+     * A var because it can change after construction: the block handed to wc.i_2.E0 and
+     * [refreshApiHost] store a newer host from the provider, and other classes may assign it
+     * directly. Until then readers see the first value, which is the provider's host or the
+     * fallback.
+     *
+     * A provider read that yields no host leaves the value as it is.
      */
     var apiHost: String
 
-    /** The API host as the base-URL flow's emitter and retry logger read it. */
+    /**
+     * The API host as the base-URL flow's emitter and retry logger read it. Unless an empty value is
+     * assigned to [apiHost] directly, it is empty only while the provider has never given a host and
+     * no fallback was supplied.
+     */
     val baseUrl: String
         get() = apiHost
 
@@ -72,15 +94,30 @@
             jsonSerializersModule
         )
 
-        // runCatching turns a throwing provider into null, and orEmpty turns null into an empty
-        // host, so construction does not fail here.
-        val fetchedBaseUrl = runCatching { baseUrlProvider.invoke() }.getOrNull()
-        apiHost = fetchedBaseUrl.orEmpty()
-
-        // Reads the provider again with the same null and failure handling.
+        // A provider without a host gives null here, even when it throws, and orEmpty covers a
+        // missing fallback, so construction does not fail here.
+        apiHost = readProvidedHost() ?: fallbackApiHost.orEmpty()
+
+        // Reads the provider again. If it still has no host, the value above stays, and so does any
+        // host that was assigned in the meantime.
         wc.i_2.E0(h2.a1_2.a(il.n0_2.c)) {
-            apiHost = runCatching { baseUrlProvider.invoke() }.getOrNull().orEmpty()
-        }
+            refreshApiHost()
+        }
+    }
+
+    /**
+     * Asks the base URL provider for the host once more and stores it in [apiHost].
+     *
+     * If the provider throws, or returns null or a blank string, [apiHost] is not written at all.
+     * A host that another class assigns during the read is therefore not overwritten by an older one.
+     *
+     * @return true if the provider gave a host, even if it equals the previous one; false if
+     * [apiHost] was left alone.
+     */
+    fun refreshApiHost(): Boolean {
+        val providedHost = readProvidedHost() ?: return false
+        apiHost = providedHost
+        return true
     }
 
     override suspend fun fetchRatingId(
@@ -153,4 +190,14 @@
             ) as RatingResponse
         }
     }
+
+    /**
+     * Reads the provider once and returns its host, or null if it throws or has no usable host.
+     *
+     * Runs during construction before [apiHost] has a value, so it must not read that property.
+     */
+    private fun readProvidedHost(): String? =
+        runCatching { baseUrlProvider.invoke() }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
 }
